The lift details passed from one screen to the next are packed by position: five unlabelled strings that must be read back in exactly the order they were written. If a field is ever added, dropped or moved on one side only, nothing fails; the later values slide into the wrong fields and the wrong lift gets shown or queried. Please make the packed form tolerant of that, so a mismatch affects at most the field concerned. Getters, setters, null values and the way screens pass the object must keep working as now. The parcel layout itself may change.

The class carries five strings through an Android Parcel. Today writeToParcel calls writeString five times, starting with registerCode and ending with useUnitName, and the Parcel constructor calls readString five times and assigns the results in the same sequence. Nothing in the parcel says which string is which. The only thing tying a value to its field is its position, and the Javadoc on the constructor warns about exactly that.

That warning describes a nasty kind of failure. All five values have the same type, so a slip in the order raises no exception and gives the compiler nothing to object to. The object comes out looking healthy, with real text in its fields, only the text belongs elsewhere. The list screen queries its events with getRegisterCode and takes the names and the equipment code from the other getters, so a shifted value could mean a wrong query as easily as a wrong label.

Take a lift with register code "R1", equipment code "E7", plot name "Green Court", lift name "Lift 3" and use unit "Unit A". With the present lines these go out in that order and come back correctly. Now suppose a later change writes a floor, "5F", between plotName and liftName and forgets the constructor. The reader takes "5F" as liftName and "Lift 3" as useUnitName, and "Unit A" is left unread in the parcel, where whatever reads next trips over it.

The cause is the reliance on position, so I want each value to travel with a name. The platform already has a container for that: a Bundle, which a Parcel can write and read as a single item. writeToParcel fills a Bundle with the five strings under five keys and writes it; the constructor reads the Bundle and asks for each string by its key. In the example above, a floor written under its own key is simply ignored by a reader that does not know it, and the other five fields come back right.

The opposite slip is handled as well. If the constructor asks for a key the writer never put there, getString returns null for that one field and the rest are unaffected. A null field is something any user of this object already has to expect, since the fields start out null and the setters accept anything. A missing value is also much easier to notice and trace than a plausible wrong one.

I considered a lighter option, writing a string array with named index constants. It would make both methods refer to the same names, but the position would still carry the meaning, and a shorter or longer array would bring bounds problems of its own. Writing a count or version number ahead of the strings would detect some mismatches, yet it would not say which value is which. Keys answer the actual question directly.

The keys have to be shared by both methods, otherwise a typo in one literal would quietly lose a field. I therefore declare them as private constants next to the fields, one for each. This does introduce one new way to go wrong: if two constants had the same text, the second putString would overwrite the first and two fields would come back equal. The five texts match the five field names, so they are distinct, and the comment above them says they must stay so.

Nulls need to behave as they do now. At present writeString accepts null and readString hands null back. putString also accepts a null value, and getString for that key then returns null, so a bean with only registerCode "R1" set comes back with "R1" and four nulls under either form. An empty string likewise stays an empty string rather than turning into null, because getString without a default returns what was stored.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always writes a real one. I do not add a branch for that case, since it could only hide a corrupt parcel behind an empty bean. I pass the class loader of this class to readBundle, which is the usual practice; with nothing but strings inside it makes no difference to the result, but it keeps the call correct if a richer value is ever stored.

The price is a slightly larger parcel, because the key texts travel along with the values. For five short strings on a single object passed between two screens that is negligible. The layout is not compatible with the old one, so a parcel written in the former way cannot be read by the new constructor. Parcels are meant for passing data within a running system and not for storage, so this is probably harmless, though it is worth checking that nothing saves the marshalled bytes of this class.

Callers need no change. The detail screen fills the bean through the setters and the list screen reads it through the getters, and neither depends on how the strings are laid out in between. The constructor keeps its signature and protected access, so a subclass that passes its Parcel up would still work. describeContents still returns 0, and I only reword its comment, because what gets written is now a bundle of strings. The comment at the top of the file and the one on the constructor both describe the order rule, which no longer holds, so they have to be rewritten too.

A test should set five different values, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare each getter. The values must all differ, or a swapped or duplicated key would slip through. A second case should leave some fields null and one empty and expect precisely that back. A third can write a marker string after the bean and check that it is read correctly once the bean has been rebuilt, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,11 +1,13 @@
 /*
  * Holds five text fields about one lift in a failure event and lets them travel through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must always change together. Getters and setters give plain
- * access with no checks, and any field may be null.
+ * Parcel. writeToParcel packs the fields into one Bundle under named keys, and the Parcel
+ * constructor looks each field up by its key, so the order of the fields carries no meaning. A key
+ * known to only one of the two affects that field alone. Getters and setters give plain access with
+ * no checks, and any field may be null.
  */
 package com.torsaro.weibao.module_task.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,17 @@
  *
  */
 public class FailureEventLiftInfoBean implements Parcelable {
+    /*
+     * Keys that name each field inside the parcelled Bundle. writeToParcel and the Parcel
+     * constructor share them. Every key must have its own text, because two fields under the same
+     * key would overwrite each other.
+     */
+    private static final String KEY_REGISTER_CODE = "registerCode";
+    private static final String KEY_EQUIPMENT_CODE = "equipmentCode";
+    private static final String KEY_PLOT_NAME = "plotName";
+    private static final String KEY_LIFT_NAME = "liftName";
+    private static final String KEY_USE_UNIT_NAME = "useUnitName";
+
     private String registerCode;
     private String equipmentCode;
     private String plotName;
@@ -27,29 +40,35 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them. If a field is added or moved in
-     * only one of the two methods, every later value shifts into the wrong field.
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key. A key
+     * that is absent leaves its own field null and does not disturb the others, and a key that is
+     * not asked for here is ignored.
      */
     protected FailureEventLiftInfoBean(Parcel in) {
-        registerCode = in.readString();
-        equipmentCode = in.readString();
-        plotName = in.readString();
-        liftName = in.readString();
-        useUnitName = in.readString();
+        // Never null, because writeToParcel always writes a real Bundle.
+        Bundle fields = in.readBundle(FailureEventLiftInfoBean.class.getClassLoader());
+        registerCode = fields.getString(KEY_REGISTER_CODE);
+        equipmentCode = fields.getString(KEY_EQUIPMENT_CODE);
+        plotName = fields.getString(KEY_PLOT_NAME);
+        liftName = fields.getString(KEY_LIFT_NAME);
+        useUnitName = fields.getString(KEY_USE_UNIT_NAME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(registerCode);
-        dest.writeString(equipmentCode);
-        dest.writeString(plotName);
-        dest.writeString(liftName);
-        dest.writeString(useUnitName);
+        // Null values are stored as they are and come back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_REGISTER_CODE, registerCode);
+        fields.putString(KEY_EQUIPMENT_CODE, equipmentCode);
+        fields.putString(KEY_PLOT_NAME, plotName);
+        fields.putString(KEY_LIFT_NAME, liftName);
+        fields.putString(KEY_USE_UNIT_NAME, useUnitName);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
+        // Returns 0 because the parcelled Bundle holds only strings, never a file descriptor.
         return 0;
     }
 
